In ResourceGet, one malformed secondary value in the reply throws away the whole resource: an empty string in a counter, a numeric like flag or one bad label leaves callers with no title, text or media at all. Counters, flags and labels should not have that power. An unreadable counter should read as 0 and an unreadable flag as false, with 1, quoted or not, meaning true. A bad or null label should be left out, and a label list that is null or not a list should come back empty. Unreadable ids and text must still fail the parse as today.

parseData hands the whole reply to Gson in a single fromJson call and assigns the result to data. That makes the parse all or nothing. Any field Gson cannot convert raises a JsonParseException, the catch block prints it, and data keeps whatever it had before. On a fresh Response that is null, so the caller gets nothing at all.

The trouble is that the fields differ a lot in weight. A resource whose like counter is unusable is still perfectly displayable, since its title and media URLs are intact. Yet prizeCount, commentCount, browseCount, labelInfoList, prizeStatus and collectionStatus each have the same power to sink the reply as an id does. These are decorations around the content, and I want a fault in one of them to cost only that one.

A concrete case: a reply with title "Tides", prizeCount "" and one label with id 3 and name "sea". Under the present code Gson tries to turn the empty string into a long, fails, and data stays null. With the new behaviour data holds the title and the label, and prizeCount is 0. If prizeCount is "12" instead, both versions give 12, because Gson already accepts a number in quotes.

The second case is a flag. With prizeStatus sent as the bare number 1, Gson's own boolean handling refuses the token and again the entire reply is lost. The quoted form "1" is worse in a quieter way: it parses today, but as false, because only the word true counts. I read both forms as true. Words keep their present meaning, so "true" is true and "no" is false, and any other number, 0 included, is false. An object or array in that position is skipped and gives false.

The way to scope this is per field. Gson lets a field carry a JsonAdapter annotation naming its own TypeAdapter, so I can mark exactly the six tolerant fields and leave the rest under the normal rules. Registering a lenient long adapter on the Gson instance in parseData would look shorter, but it would also catch userId and every other long. An id that silently becomes 0 points at the wrong thing or at nothing, so ids must go on failing loudly. The same goes for the text fields.

I also consider reading the JSONObject by hand, key by key. That replaces the binding with a long list of key names that has to follow every field, and its rules for turning nulls and numbers into strings differ from Gson's. The fields I have no complaint about would then risk changing, so I keep the binding.

For counters I call the reader's nextLong, since that is the conversion the field probably goes through now. It keeps accepting what is accepted today, such as 12.0, and keeps refusing 1.5, except that the refusal now yields 0 for that counter. One detail matters: when nextLong throws NumberFormatException the value has not been consumed, so the adapter must still skip it or the next field name would be read out of step. Letting the catch fall through to the same skipValue that handles objects, arrays and booleans covers both paths.

Labels need a little more care, because a failure halfway through an element would leave the reader stranded inside it. I therefore read each element into a JsonElement first, which consumes it completely, and only then convert it to a LabelInfoListElement. If the conversion throws, the exception is printed in the same manner as in parseData and the loop moves on. With two labels, the first having id "x" and the second id 3, the present code loses the whole resource, while the new code returns a list holding just the second.

A null entry inside the array is dropped too. At the moment it would land in the list as a null element, which anyone looping over labels and reading name would trip on. A list sent as "" or as an object is skipped and becomes an empty list, in keeping with what the field already promises when the key is absent.

An explicit null for labelInfoList is a separate path. Gson wraps annotated adapters so that a null token normally never reaches them, and the field, not being primitive, is then overwritten with null despite its initialiser. The annotation has a switch for that in newer Gson releases, but I do not know that the program's Gson is recent enough, so I restore the empty list in parseData right after binding. The check on data itself is there because fromJson may return null for a null input string. Null counters and flags need nothing, since Gson leaves a primitive field at its default. The annotation itself has to be supported on fields by the Gson in use, which still has to be checked.

A TypeAdapter must also write. Some code probably serializes ResponseData, for instance to keep it locally, so the writers emit the same plain numbers, booleans and label objects as the default binding. One small limit remains: the labels are written through a default Gson, so a caller's own Gson with special settings would not have them applied inside that list.

The price of tolerance is that a caller cannot tell a true 0 from an unreadable counter. I accept that, because the fields are primitives and a missing counter already reads as 0, so no caller can be sure that a 0 is a true count now. Bad numbers and bad labels are still printed, which leaves a trace for whoever investigates. The comments on the class, on the parse and on the label list need to state the new rules, as the old wording would suggest that any fault loses everything.

Tests should feed parseData a reply with one fault at a time and check that the title and the fields after the fault survive, since that proves the reader stays in step. The useful faults are "" and an object for a counter, 1 and "1" for a flag, and null, "" and a mixed array for the labels. One more case should pin the other side: a userId of "abc" must leave data at its previous value, exactly as now.

@@ -2,16 +2,24 @@
  * Fetches one resource as the sight.resource.ResourceGet call. build() serializes the resource id
  * with Gson and passes it to buildSaasApi. The Response from createResponse() binds a large
  * ResponseData: text and media URLs, long counters, attached labels, the owner's icon, nickname
- * and id, and the like and collection flags.
+ * and id, and the like and collection flags. Counters, labels and flags are read leniently, so
+ * a malformed one does not cost the caller the rest of the resource.
  */
 package com.telberen.client.api.sight.resource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +57,13 @@
         @Override public void parseData(JSONObject objData) {
             Gson gson = new Gson();
             try {
-                // A failed parse is printed and leaves data at its previous value.
+                // An unreadable id or text value fails the parse, which is printed and leaves
+                // data at its previous value. Counters, labels and flags never fail it.
                 data = gson.fromJson(objData.toString(), ResponseData.class);
+                // An explicit null in the reply replaces the initial empty list.
+                if (data != null && data.labelInfoList == null) {
+                    data.labelInfoList = new ArrayList<>();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -93,18 +106,23 @@
         public String videoUrl;
 
 		//被赞次数，Long类型
+        @JsonAdapter(CountAdapter.class)
         public long prizeCount;
 
 		//评论次数，Long类型
+        @JsonAdapter(CountAdapter.class)
         public long commentCount;
 
 		//浏览次数，long型
+        @JsonAdapter(CountAdapter.class)
         public long browseCount;
 
         /**
          * Holds the labels attached to the resource, each with only an id and a name. The list
-         * stays empty if the key is absent.
+         * is empty if the key is absent, null or not an array, and unreadable labels are left
+         * out of it.
          */
+        @JsonAdapter(LabelListAdapter.class)
         public List<LabelInfoListElement> labelInfoList = new ArrayList<>();
 
         public static class LabelInfoListElement
@@ -126,9 +144,98 @@
         public long userId;
 
 		/*是否赞，true or false*/
+        @JsonAdapter(FlagAdapter.class)
         public boolean prizeStatus;
 
 		/*是否收藏，true or false*/
+        @JsonAdapter(FlagAdapter.class)
         public boolean collectionStatus;
     }
+
+    /**
+     * Reads a counter. Anything that is not a whole number gives 0.
+     */
+    static class CountAdapter extends TypeAdapter<Long>
+    {
+        @Override public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // The reader still holds the value, so it is skipped below.
+                    e.printStackTrace();
+                }
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        @Override public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag. Besides true, a 1 with or without quotes counts as set.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the labels one by one, so that a bad label is dropped without losing the others.
+     */
+    static class LabelListAdapter extends TypeAdapter<List<ResponseData.LabelInfoListElement>>
+    {
+        private final Gson gson = new Gson();
+
+        @Override public List<ResponseData.LabelInfoListElement> read(JsonReader in) throws IOException {
+            List<ResponseData.LabelInfoListElement> labels = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return labels;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                // Consume the whole element first, so a failed conversion cannot strand the reader.
+                JsonElement element = gson.fromJson(in, JsonElement.class);
+                try {
+                    ResponseData.LabelInfoListElement label =
+                            gson.fromJson(element, ResponseData.LabelInfoListElement.class);
+                    if (label != null) {
+                        labels.add(label);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            in.endArray();
+            return labels;
+        }
+
+        @Override public void write(JsonWriter out, List<ResponseData.LabelInfoListElement> value) throws IOException {
+            out.beginArray();
+            for (ResponseData.LabelInfoListElement label : value) {
+                gson.toJson(label, ResponseData.LabelInfoListElement.class, out);
+            }
+            out.endArray();
+        }
+    }
 }
